In the grab dialog, a grab error or a follow-view change is lost when its packet's page is not laid out at that moment. If the user swipes to another packet before the answer arrives, the page they come back to never learns of it and can keep showing an outdated state. Such an update should reach the page once the user settles on that packet, with only the latest follow state applied. An error that a later grab result has overtaken must not appear. Updates for unknown packets, or arriving while the dialog has no view, may still be dropped.

The need is stated in the comment inside timedRedPacketGrabError: there is no message fallback, so an error for a packet whose page is not laid out is dropped, and follow-view updates share that fate. Both methods go through itemViewOf(redPacketId) with a safe call. When itemViewOf returns null, nothing happens and nothing is remembered.

This matters because the pages live in a RecyclerView. It keeps a few recently detached item views and can return one to the same position without binding it again. A page that was waiting for a grab answer can therefore come back exactly as it was left, and since the error is gone, probably nothing moves it out of that waiting state. A page that is bound afresh does not learn about a missed follow change either, unless the message happens to carry it.

Writing these two updates into the message would be the obvious alternative, since acquireRedPackSuccess already stores its model there through setRedPacketResultMode. However, I know of no message property for a grab error or for the follow view, and adding one would change a model that other code uses. Asking the adapter to rebind the page is no better, because a bind would still have nothing to read. I therefore keep the missed updates in the fragment: a set of packet ids for errors, and a map from packet id to the latest Boolean for the follow view. When the page is in view, I call the same item view methods that a direct update calls.

The natural moment for that is onPageShown, but the replay has to come before its early return. If a page leaves the layout during a swipe and the list settles on it again, position equals currentPosition, and the update would otherwise stay held. I also post the replay to the RecyclerView instead of running it at once. The first page may be reported before the list has been laid out, so itemViewOf would find nothing at that point. If the page still cannot be updated when the posted call runs, the helper returns before removing anything, and the update waits for the next time that page is reported.

Take packets 11, 12 and 13 at positions 0, 1 and 2. The user grabs packet 11, swipes to position 1, and then timedRedPacketGrabError(11) arrives while page 0 is not laid out. Today the safe call does nothing, and returning to position 0 only records the page and logs it. With the change, 11 goes into heldGrabErrors. When the list settles on position 0, the posted call finds the page, removes 11 and calls timedRedPacketGrabError() on it once. Similarly, updateFollowView(12, true) followed by updateFollowView(12, false) while page 1 is away leaves only false in the map, so the page gets a single updateFollowView(false).

Stale values are the main risk. A page can be laid out in the middle of a drag and take a direct update before the list settles, so an older held value would then overwrite a newer one. For that reason a direct update first discards whatever is held for the same packet. A grab result also discards a held error in acquireRedPackSuccess, because the error belongs to an earlier attempt. When both an error and a follow change are held, the error is applied first, whatever order they arrived in. I expect the two to touch different parts of the page, but that should be checked in the item view.

I only hold an update while recyclerView is set and the packet is in redPackets, so unknown ids are ignored as before and the collections cannot outgrow the list. onDestroyView clears both collections, since the pages they were meant for are gone. That also keeps the existing comment there true: updates that come later find no page and are not held. TimedRedPackShow creates a new GrabRedPacketFragment when it opens the dialog, so nothing needs to carry over from one showing to the next.

A test should send an error for a page that is away, settle on that page, and expect exactly one call, with no second call on a later visit. It should also cover two follow changes where the last wins, an error followed by a grab result where no error is replayed, and a direct follow update that overrides a held one. Finally, it should check that an update for an unknown id, or one sent after onDestroyView, leaves nothing held.

@@ -58,6 +58,12 @@
      * -1, onDismiss passes null to the close trace.
      */
     private var currentPosition = -1
+
+    /** packets whose grab error came while their page was not laid out */
+    private val heldGrabErrors: MutableSet<Long> = HashSet()
+
+    /** the latest follow-view state per packet that came while its page was not laid out */
+    private val heldFollowViews: MutableMap<Long, Boolean> = HashMap()
 
     override fun show(
         roomId: Long,
@@ -177,7 +183,22 @@
         operationListener?.onDismiss()
     }
 
+    /** an update is only held for a packet of the list, and only while the dialog has its view */
+    private fun canHold(redPacketId: Long): Boolean = recyclerView != null && indexOf(redPacketId) >= 0
+
+    /** hands the page at this position the updates it missed; they stay held if it cannot take them yet */
+    private fun applyHeldUpdates(position: Int) {
+        val redPacketId = redPackets.getOrNull(position)?.redPacketId ?: return
+        val view = itemViewOf(redPacketId) ?: return
+        if (heldGrabErrors.remove(redPacketId)) {
+            view.timedRedPacketGrabError()
+        }
+        heldFollowViews.remove(redPacketId)?.let { view.updateFollowView(it) }
+    }
+
     private fun onPageShown(position: Int) {
+        // Posted because the first page is reported before the list is laid out.
+        recyclerView?.post { applyHeldUpdates(position) }
         // Settling again on the page already recorded does not log it twice.
         if (position < 0 || position == currentPosition) {
             return
@@ -221,6 +242,8 @@
     override fun acquireRedPackSuccess(redPacketId: Long, model: RedPackModel?) {
         Logger.d("qmc_test13", "GrabRedPacketFragment acquireRedPackSuccess $redPacketId")
         val message = messageOf(redPacketId) ?: return
+        // A held error belongs to an earlier grab than this result.
+        heldGrabErrors.remove(redPacketId)
         if (model != null) {
             // The result is stored on the message even when the page is off screen. A null model
             // only reaches the visible page.
@@ -236,13 +259,25 @@
     }
 
     override fun timedRedPacketGrabError(redPacketId: Long) {
-        // There is no message fallback here, so an error for a packet whose page is not laid out
-        // is dropped, as are follow-view updates.
-        itemViewOf(redPacketId)?.timedRedPacketGrabError()
+        // The message has no place for an error, so it is held until the page is shown, as are
+        // follow-view updates. A direct update replaces whatever is held for the packet.
+        val view = itemViewOf(redPacketId)
+        if (view != null) {
+            heldGrabErrors.remove(redPacketId)
+            view.timedRedPacketGrabError()
+        } else if (canHold(redPacketId)) {
+            heldGrabErrors.add(redPacketId)
+        }
     }
 
     override fun updateFollowView(redPacketId: Long, show: Boolean) {
-        itemViewOf(redPacketId)?.updateFollowView(show)
+        val view = itemViewOf(redPacketId)
+        if (view != null) {
+            heldFollowViews.remove(redPacketId)
+            view.updateFollowView(show)
+        } else if (canHold(redPacketId)) {
+            heldFollowViews[redPacketId] = show
+        }
     }
 
     override fun updatePacketTokenNotSend(redPacketId: Long) {
@@ -303,6 +338,9 @@
         // Once the reference is cleared, later updates find no page and take only the message
         // fallbacks.
         recyclerView = null
+        // The pages these updates were held for are gone.
+        heldGrabErrors.clear()
+        heldFollowViews.clear()
         super.onDestroyView()
     }
 }
